The OkHttp setup behind the shared API client is hard to follow. Interceptor registration is split around the timeout settings although its order matters, and the same timeout value is written three times. Make the order and the timeout each readable in one place, with request behaviour unchanged.

The present setup creates `clientBuilder`, registers `ClientInterceptor` through a local used only once, then sets the read, write and connect timeouts, and only afterwards registers the logger and `CommonInterceptor`. The comment about ordering sits above the last two registrations, yet it speaks of all three, so a reader has to look back past the timeouts to check it. The value 12000L also appears in three separate calls, so a change to 15000L applied to only two of them would compile and leave the third at twelve seconds.

I want one fluent chain that ends in a finished `OkHttpClient`, with the three interceptors on adjacent lines directly under the comment that explains them. The timeout becomes a local, `timeoutMillis`, next to the chain. A class constant would also work, but nothing outside this setup needs the number, so a local keeps it where it is used. I also considered only moving the first registration down, but that leaves the repeated value and a mutable builder that stays in scope until Retrofit is configured.

The order has to survive exactly. A request today passes `ClientInterceptor`, then the logger, then `CommonInterceptor`, and the new chain adds them in that same sequence. Each of the three timeouts is 12000 milliseconds before and after. The position of the timeout calls relative to the interceptors has no effect, because they set independent options on the builder. The client is now built before the base URL property is read instead of after it, which is harmless since neither step uses the other. Retrofit then simply receives `httpClient`.

Callers reach the API through `ApiClient.instance` and `ApiClient.environment`, and nothing they use changes name or type. The built client is a local, so a test cannot inspect it directly. A useful one would point `fudiemall.api.base` at a local server before the class loads, send one call, and pin down that the logged request already carries whatever `ClientInterceptor` probably adds to it.

@@ -40,24 +40,24 @@
         ApiClient client = new ApiClient();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> Log.d("OkHttp", message));
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        ClientInterceptor firstInterceptor = new ClientInterceptor();
-        clientBuilder.addInterceptor(firstInterceptor);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        clientBuilder.readTimeout(12000L, unit);
-        clientBuilder.writeTimeout(12000L, unit);
-        clientBuilder.connectTimeout(12000L, unit);
+        long timeoutMillis = 12000L;
 
         // OkHttp runs application interceptors in the order they were added, so the logger sees
         // each request after ClientInterceptor and before CommonInterceptor.
-        clientBuilder.addInterceptor(interceptor);
-        clientBuilder.addInterceptor(new CommonInterceptor());
+        OkHttpClient httpClient = new OkHttpClient.Builder()
+                .addInterceptor(new ClientInterceptor())
+                .addInterceptor(interceptor)
+                .addInterceptor(new CommonInterceptor())
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         // A JVM system property may override this default; Retrofit rejects a base URL without a
         // trailing slash.
         String baseUrl = System.getProperty("fudiemall.api.base", "https://api.shop.example/");
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.client(clientBuilder.build());
+        retrofitBuilder.client(httpClient);
         retrofitBuilder.baseUrl(baseUrl);
 
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
